The ratings screen has no reliable way to find where the user's own row sits in the list, for example to scroll to it. Callers have to search the rating data themselves and account for the optional only-friends header. The adapter should report the adapter position of the user's row directly.

Today the adapter decides whether a row is the user's own only inside the row holder's bind. There it compares itemAt.getPosition() with mRatingList.getMyPosition(). The only position mapping it offers runs the other way: getItemAt turns an adapter position into a data index by subtracting getHeaderCount(). The ratings fragment computes a position for the user's row itself, with indexOf on getRating() plus one. That yields something based on the data list rather than on the adapter, and it only matches the adapter position by chance when the header is on. The adapter is the one place that knows whether position 0 is the header, so it should do the mapping.

I will add a public query that walks mData and returns the first index whose row is the user's, plus getHeaderCount(). When mData is null or no row matches, it returns RecyclerView.NO_POSITION, the value RecyclerView code already uses to mean "no position". To keep a single definition of "my row", I will move the comparison into a small private helper and have bind call it too. Then the highlight and the reported position cannot disagree. I prefer this to exposing mData or the header count publicly, because callers would still have to combine them correctly.

Edge cases:
- The helper checks mRatingList for null. The new query can run before any list is set, while bind relied on rows only existing when mRatingList is set. The old comment in bind stated that assumption, and it no longer applies once the check sits in the helper, so it goes away.
- NO_POSITION is -1, the same number as the header's item id. These are different concepts, so that does not matter.
- The fragment's own computation is left as it is. Switching it over is a separate step.

Examples: with the header enabled and the user's row at data index 4, the query returns 5; with the header disabled, it returns 4. With a list of ten rows none of which matches getMyPosition(), or after setRatingList(null, false), it returns NO_POSITION. A test should cover both header settings and the no-match case. It should also confirm that bind still marks the same row as clickable.

@@ -100,6 +100,26 @@
         // Converts an adapter position to a data index; e.g. with the header enabled, position 1
         // reads mData index 0.
         return mData.get(position - getHeaderCount());
+    }
+
+    /**
+     * Returns the adapter position of the user's own row, counting the header when it is
+     * enabled, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getMyRatingAdapterPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMyRating(mData.get(i))) {
+                return i + getHeaderCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMyRating(RatingItem item) {
+        return mRatingList != null && item.getPosition() == mRatingList.getMyPosition();
     }
 
     @Override
@@ -182,9 +202,7 @@
             RatingItem itemAt = getItemAt(position);
             // Ranks 1 to 3 count as top three; e.g. rank 3 is in and rank 4 is out.
             boolean inTop3 = itemAt.getPosition() <= 3;
-            // mRatingList is non-null whenever rows exist, because invalidateData fills mData only
-            // from it.
-            boolean isMyRating = itemAt.getPosition() == mRatingList.getMyPosition();
+            boolean isMyRating = isMyRating(itemAt);
 
             mRatingView.setRating(itemAt, mPrizeEnabled, isMyRating);
             mRatingView.setInTop3(inTop3);
